Every endpoint in DataService that takes parameters insists on a mutable HashMap<String, Any>. A caller holding a read-only map, a sorted map, or a map whose values are all strings or all numbers has to copy it into a HashMap first, although a request only ever reads the entries. Let all of these endpoints, GET and POST alike, accept any map with String keys and non-null values. Calls that pass a HashMap today must keep compiling and send the same request, and paths, HTTP methods and result types stay as they are. Bring the header comment into line.

Seventeen endpoints here take a params argument, and all of them declare it as HashMap<String, Any>. The GET ones put it under @QueryMap and the POST ones under @Body, but the type is identical in both groups. That type says two things the service does not need: that the map is a particular mutable class, and that its value type is exactly Any. Sending a request only reads entries, so both demands fall on callers for no benefit.

The second demand is the less obvious one. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>. A caller who writes hashMapOf directly in the argument position gets away with it, because the expected type steers inference, but as soon as the map is built in a local value first, with only strings in it, the call stops compiling. Kotlin's read-only Map is covariant in its value type, so a Map<String, String> is a Map<String, Any>, and the whole class of mismatch disappears.

Take a search as an example, with a key name chosen purely for illustration. Given val query = mapOf("keyword" to "bridge"), the value has type Map<String, String>. Today searchVideo(query) is a type mismatch and does not compile; the caller has to write HashMap<String, Any>(query) to get through. With a Map parameter the same call compiles and requests /jiangnang/searchVideo with keyword=bridge as its query. Nothing about the endpoint has to know which map class carried the pair.

The existing style of call has to come out the same. For val page = hashMapOf<String, Any>("page" to 1), getVideoInfo(page) compiles today and sends page=1. HashMap implements Map, so the call still compiles against the wider parameter, and Retrofit walks the same object's entries in the same iteration order, so the query is again page=1. The service is used through a lambda of type suspend DataService.() -> BaseResult<T> in DataViewModel, and that type does not mention the parameter at all, so it is unaffected.

There is a trap in simply writing Map<String, Any>. Because Map is covariant, Kotlin compiles such a parameter to the Java type Map<String, ?>, and Retrofit refuses a query map or body type that contains a wildcard, throwing IllegalArgumentException when it parses the method. By default that parsing happens on the first call, so the mistake would pass the compiler and break every endpoint that takes a map at run time. HashMap avoids this today only because its type parameters are invariant. Marking the value type with @JvmSuppressWildcards makes the compiled type Map<String, Object>, which Retrofit accepts. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed.

I consider putting that annotation once on the interface instead, which would be shorter. It would, however, also reach the hidden continuation parameter of every suspend function, whose generic signature Retrofit reads to find the response type. It probably copes, but I would rather not alter how results are described when only the inputs are in question. A type alias for the annotated map is another option, yet then the correctness of every signature rests on the annotation surviving alias expansion, and the reader has to look up what the parameter is. Spelling it out on each parameter is repetitive but leaves nothing to guess.

Adding convenience functions that copy any map into a HashMap would keep the signatures untouched, but it would double the surface of the service and keep the needless copy. Writing them as bodies inside the interface is worse still, since Retrofit implements the interface with a proxy and would probably treat them as endpoints without an HTTP annotation, depending on how the compiler emits interface defaults. Widening the parameter itself is the smaller idea.

For the POST methods the declared type is also what Retrofit hands to the converter when it asks for a body encoder. That type moves from HashMap<String, Object> to Map<String, Object>. A JSON converter that handles the former by treating it as a map should handle the latter in the same way, so collTopic(mapOf("id" to 7)) would give a body of {"id":7}. Which converter is installed is decided where Retrofit is built, so this is worth confirming there before relying on it.

Null values stay excluded. The value type remains the non-null Any, which matters for the query methods because Retrofit throws when a query map contains a null value. Making it Any? would look friendlier and would only move a compile error to run time. getSwitch keeps its separate url argument exactly as it is, and only its map is widened; its SwitchBean result is likewise untouched.

The one kind of code that would notice is a hand-written implementation of DataService, for instance a fake in a test, because an override must repeat the parameter type. I have to check for those; ordinary callers only need recompiling. The header comment speaks of a HashMap twice and so becomes wrong, and it is also the right place to record why the annotation is there, since it looks removable to anyone who has not met the wildcard rule. The annotation lengthens the signatures, so those that would run past a hundred columns get their parameters on separate lines.

A test should first make Retrofit parse the whole interface, by creating the service with validateEagerly switched on, because that catches a forgotten annotation on any endpoint at once. Beyond that, one GET and one POST against a local mock server are enough: each sent once with a HashMap<String, Any> and once with a read-only map holding the same single entry, asserting that path, query and body are equal between the two. A single entry keeps iteration order out of the comparison.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit, covering account actions, home and channel
  * content, favorites, user thoughts, feedback and videos. Every method is a suspend function, so a
  * caller runs it in a coroutine and gets either the decoded body or an exception. GET methods send
- * their HashMap as query parameters. POST methods send their HashMap, or a CommonUserBean, as the
- * request body, encoded by whatever converter Retrofit is built with. Fixed paths start with "/",
+ * their Map as query parameters. POST methods send their Map, or a CommonUserBean, as the request
+ * body, encoded by whatever converter Retrofit is built with. Every Map parameter marks its value
+ * type with @JvmSuppressWildcards: Kotlin would otherwise compile it to Map<String, ?>, and
+ * Retrofit rejects a parameter type that contains a wildcard. Fixed paths start with "/",
  * so Retrofit resolves them from the host root of its base URL, while getSwitch takes its address
  * as an argument instead.
  */
@@ -27,27 +29,34 @@
 
     //获取app版本信息
     @GET("/common/getAppVersion")
-    suspend fun getAppVersion(@QueryMap params: HashMap<String, Any>): BaseResult<String>
+    suspend fun getAppVersion(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<String>
 
     //获取切换
     @GET
-    suspend fun getSwitch(@Url url: String, @QueryMap params: HashMap<String, Any>): SwitchBean
+    suspend fun getSwitch(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): SwitchBean
 
     //注册
     @POST("/common/register")
-    suspend fun register(@Body params: HashMap<String, Any>): BaseResult<String>
+    suspend fun register(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 
     //登录
     @POST("/common/login")
-    suspend fun login(@Body params: HashMap<String, Any>): BaseResult<CommonUserBean>
+    suspend fun login(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<CommonUserBean>
 
     //发送验证码
     @POST("/common/sendCode")
-    suspend fun sendCode(@Body params: HashMap<String, Any>): BaseResult<String>
+    suspend fun sendCode(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 
     //重置密码
     @POST("/common/resetPwd")
-    suspend fun resetPwd(@Body params: HashMap<String, Any>): BaseResult<String>
+    suspend fun resetPwd(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 
     //用户更新
     @POST("/common/updateUser")
@@ -55,7 +64,7 @@
 
     //用户注销
     @POST("/common/delUser")
-    suspend fun delUser(@Body params: HashMap<String, Any>): BaseResult<String>
+    suspend fun delUser(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 
     //获取首页和频道数据
     @GET("/jiangnang/getHomeData")
@@ -63,41 +72,57 @@
 
     //获取首页子频道数据
     @GET("/jiangnang/getHomeChildData")
-    suspend fun getHomeChildData(@QueryMap params: HashMap<String, Any>): BaseResult<List<JiangNangBean>>
+    suspend fun getHomeChildData(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<List<JiangNangBean>>
 
     //收藏和取消收藏
     @POST("/jiangnang/collInfo")
-    suspend fun collTopic(@Body params: HashMap<String, Any>): BaseResult<String>
+    suspend fun collTopic(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 
     //搜索江南
     @GET("/jiangnang/searchJiangNan")
-    suspend fun searchJiangNan(@QueryMap params: HashMap<String, Any>): BaseResult<List<JiangNangBean>>
+    suspend fun searchJiangNan(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<List<JiangNangBean>>
 
     //获取我的收藏
     @GET("/jiangnang/getMyCollInfo")
-    suspend fun getMyCollInfo(@QueryMap params: HashMap<String, Any>): BaseResult<List<MyCollBean>>
+    suspend fun getMyCollInfo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<List<MyCollBean>>
 
     //获取我的想法
     @GET("/jiangnang/getMyThink")
-    suspend fun getMyThink(@QueryMap params: HashMap<String, Any>): BaseResult<List<MyThinkBean>>
+    suspend fun getMyThink(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<List<MyThinkBean>>
 
     //创建想法
     @POST("/jiangnang/createMyThink")
-    suspend fun createMyThink(@Body params: HashMap<String, Any>): BaseResult<String>
+    suspend fun createMyThink(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<String>
 
     //意见反馈
     @POST("/buliding/feedBack")
-    suspend fun feedBack(@Body params: HashMap<String, Any>): BaseResult<String>
+    suspend fun feedBack(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 
     //获取视频
     @GET("/jiangnang/getVideoInfo")
-    suspend fun getVideoInfo(@QueryMap params: HashMap<String, Any>): BaseResult<List<VideoInfo>>
+    suspend fun getVideoInfo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<List<VideoInfo>>
 
     //获取推荐视频
     @GET("/jiangnang/getVideoInfoRem")
-    suspend fun getVideoInfoRem(@QueryMap params: HashMap<String, Any>): BaseResult<List<VideoInfo>>
+    suspend fun getVideoInfoRem(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<List<VideoInfo>>
 
     //搜索视频
     @GET("/jiangnang/searchVideo")
-    suspend fun searchVideo(@QueryMap params: HashMap<String, Any>): BaseResult<List<VideoInfo>>
+    suspend fun searchVideo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<List<VideoInfo>>
 }
